The webshop FTP download takes every regular file in the folder and returns all of them. A TMS or WMS drop folder often holds other files as well, such as temporary uploads still in progress, marker files or readme files. Today these are downloaded and handed to the processing services like real data files, which can fail on them or treat half-written uploads as finished.

Callers should be able to ask for only the files whose names end with given suffixes, matched without regard to case. All other files should stay on the server untouched. Existing calls should behave exactly as they do now.

Today `downFileList` lists the folder given by `path`, skips every entry for which `isFile()` is false, and downloads each remaining file into its own single-entry map. There is no way to narrow the set. Any regular file in the folder is fetched and returned, whatever its name. The TMS and WMS services both call this with the folder path and a null encoding, then delete each file by name after handling it. So anything that lands in the drop folder gets processed and then removed, including files that were never meant as data.

This matters most for an upload that has not finished. Many upload tools write to a name like `order_002.xml.tmp` and rename it when done. With the present loop, that partial file is read and returned next to the finished ones. The service then probably tries to parse it, and may delete it from the server afterwards, which destroys the upload before it completes. Stray files such as a readme cause the same problem on a smaller scale.

I want an optional list of name suffixes. A file is downloaded only if its name ends with one of them, ignoring case. The simplest way to keep every existing call compiling and behaving the same is to leave the six-argument `downFileList` signature alone and turn it into a delegation. It calls a new seven-argument form, which takes a `String[] nameSuffixes`, and passes null. A null or empty array means no filter, so the delegating call downloads exactly the set it downloads today.

I considered a varargs parameter instead of an explicit array. With varargs, the six-argument overload and the varargs form can both apply to a six-argument call. Java resolves this in favour of the fixed-arity method, but the reader has to know that rule to be sure. A plain array parameter makes the seven-argument form the only method with seven parameters, so passing null there is unambiguous. I also considered a single suffix string. However, one shop may drop both `.xml` and `.csv`, and an array costs nothing extra.

The match belongs in the existing `isFile()` check. A non-matching name is skipped before any transfer starts, so no bytes are fetched for it. It is also never added to the result. Because callers delete only the names they get back, a skipped file is probably never deleted and remains on the server until its upload finishes and it is renamed. The comment about a failed download making the whole call return null stays true: the filter only decides which files are attempted, not how a failed attempt is handled.

Case-insensitive matching handles servers and partners that write `ORDER.XML` in upper case. Both the name and each suffix are lower-cased with `Locale.ROOT`, so the result does not depend on the JVM's default locale. Under a Turkish default locale, a plain `toLowerCase()` would turn `I` into a dotless i and break matches on names containing that letter. This needs an import of `java.util.Locale`.

Now some edge cases. A null entry inside the array is skipped rather than dereferenced. If every entry is null, nothing matches and the result is an empty list, not null. That keeps null reserved for failures, as the class comment says. A folder where no file matches likewise gives an empty list. Directories are still excluded first by `isFile()`, as before. The suffix is compared only against the bare file name from `getName()`, not the joined `path + "/" + name`. That means a folder name ending in `.xml` has no effect on the match.

Here is an example. Suppose the folder holds `order_001.xml`, `order_002.xml.tmp`, `ORDER_003.XML` and a subdirectory `archive`. Under the present lines, the call returns three maps: one each for `order_001.xml`, `order_002.xml.tmp` and `ORDER_003.XML`. All three are downloaded, and `archive` is skipped. Under the new lines, a call with the suffixes `{".xml"}` returns two maps, for `order_001.xml` and `ORDER_003.XML`. `order_002.xml.tmp` is skipped because its name ends with `.tmp`, and `archive` is skipped as before. The six-argument call on the same folder still returns the same three maps it does today.

A second example is the suffixes `{".csv", ".XML"}` on that folder. `order_001.xml` matches `.XML` after lower-casing. `ORDER_003.XML` matches too. Nothing matches `.csv`, so the result is again the two XML files, in whatever order the server lists them. The order of the result is unchanged from today, since the filter only drops entries from the listing order.

The class comment currently describes the class as reading every file of a folder. That becomes false once filtering exists, so I update it to say that the read can be limited to given name suffixes. I also give the new overload its own comment, explaining the null or empty meaning and that skipped files stay on the server. `deleteFile`, `connect` and `close` do not change. The services are not touched here. They can pass suffixes later, and until they do they keep calling the six-argument form and see no difference.

A test should cover several cases, using a mocked or in-memory FTP server. First, null and empty suffix arrays must return every regular file, as the six-argument form does. Second, a mixed-case name must match a lower-case suffix and the reverse. Third, a `.tmp` name must be neither retrieved nor returned, which a test can check by verifying that `retrieveFile` is never called for it. Fourth, an array containing only null must yield an empty list rather than null. Fifth, a failing retrieve of a matching file must still make the whole call return null.

@@ -8,6 +8,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 import org.apache.commons.net.ftp.FTP;
@@ -19,7 +20,8 @@
 
 /**
  * FTP reads of the webshop's TMS/WMS files: every file of a folder (name -> bytes, one map a file),
- * and the deletion of one file. A failure is logged and gives null / false.
+ * optionally limited to names ending with given suffixes, and the deletion of one file. A failure is
+ * logged and gives null / false.
  */
 public class FtpClientUtil {
 
@@ -27,6 +29,17 @@
 
 	public static List<Map<String, byte[]>> downFileList(String url, int port, String user, String passwd,
 			String path, String encoding) {
+		return downFileList(url, port, user, passwd, path, encoding, null);
+	}
+
+	/**
+	 * Downloads only the files of the folder whose names end with one of the given suffixes, compared
+	 * ignoring case. Files that do not match are neither downloaded nor returned, so they stay on the
+	 * server untouched. A null or empty array downloads every file; null entries in the array are
+	 * ignored, so an array of only nulls gives an empty list.
+	 */
+	public static List<Map<String, byte[]>> downFileList(String url, int port, String user, String passwd,
+			String path, String encoding, String[] nameSuffixes) {
 		FTPClient ftpClient = new FTPClient();
 		try {
 			if (!connect(ftpClient, url, port, user, passwd, encoding)) {
@@ -34,7 +47,9 @@
 			}
 			List<Map<String, byte[]>> list = new ArrayList<Map<String, byte[]>>();
 			for (FTPFile file : ftpClient.listFiles(path)) {
-				if (!file.isFile()) {
+				// Directories and files whose names match none of the suffixes are skipped before any
+				// transfer, so they are never fetched nor handed to the caller.
+				if (!file.isFile() || !hasSuffix(file.getName(), nameSuffixes)) {
 					continue;
 				}
 				ByteArrayOutputStream out = new ByteArrayOutputStream();
@@ -90,6 +105,23 @@
 	}
 
 	/**
+	 * True when no suffixes are given or the name ends with one of them. Both sides are lower-cased
+	 * with Locale.ROOT so the match does not depend on the default locale.
+	 */
+	private static boolean hasSuffix(String name, String[] nameSuffixes) {
+		if (null == nameSuffixes || nameSuffixes.length == 0) {
+			return true;
+		}
+		String lowerName = name.toLowerCase(Locale.ROOT);
+		for (String suffix : nameSuffixes) {
+			if (null != suffix && lowerName.endsWith(suffix.toLowerCase(Locale.ROOT))) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
 	 * Errors while disconnecting are only logged, so they cannot replace the result or exception
 	 * from the try block.
 	 */
